The code that builds the result screen is hard to read because it repeats itself. Every required view, in the shell layout and in each content type, spells out its own lookup and missing-id failure. The three satisfaction cards are also filled by three copies of the same wiring. The mapping from ResultData to views gets lost in this, and a copy can easily name the wrong id in its error. State each of these rules once. Nothing else should change: same texts, same taps, same order, and the same exception type and message when a layout lacks a view.

The screen gets every view it looks up itself through ViewBindings.findChildViewById, followed by an elvis branch that throws a NullPointerException with "Missing required view with ID: " and the resource name. That pattern is written out in full for each view: six times in onCreateView and twenty-one times across the seven content types in onViewCreated. All twenty-seven copies follow one rule, and only the parent view, the id and the view type differ.

The cost is mostly in reading. In the TRIPLE_TEXT branch, three lookups take eighteen lines before the three short blocks that say which text goes where. In TRIPLE_BUTTON_TEXT the lookups take twenty-four lines. The part a maintainer actually wants to check, the mapping from resultScreen fields to views, is the smaller part of each branch.

There is also a correctness risk in the copies. Each lookup names its id twice, once for the search and once for the message, and names its parent twice as well. If someone copies a block and changes only the first id, the code compiles and works until a view is missing, and then the exception names the wrong view. I find no such mismatch in the present lines, but nothing in the structure prevents one.

The SATISFACTION branch has a second repetition. For each of satisfaction1, satisfaction2 and satisfaction3 it sets the card's text from resourceString, sets its icon from resourceImage, and installs a click listener that dismisses and then calls whatSatisfactionClicked. The three blocks differ only in the card binding and the Satisfaction. A change to what a card tap does has to be made three times.

I put the lookup rule into a private generic function, requireChildView, which takes the parent and the id. It still calls ViewBindings.findChildViewById and still throws NullPointerException with the same prefix and getResourceName on the same parent. Because one id parameter serves both the search and the message, the two can no longer disagree.

For the cards I add fillSatisfactionCard, which takes the SatisfactionCardBinding, the Satisfaction and the ResultData. I pass the whole ResultData instead of its listener on purpose. The present lambdas read resultScreen.whatSatisfactionClicked when the tap happens, not when the card is wired. Passing the listener itself would fix its value earlier, which would be a small but real change if a caller assigns it after the screen is built.

One alternative is to generate view binding classes for the content layouts and drop the manual lookups entirely. The file already uses ResultScreenBinding and SatisfactionCardBinding, so the idea is natural, but those content bindings would have to exist elsewhere, and I want this to stay within the one class. Another is a plain findViewById, but that would lose the descriptive failure, so I reject it.

I also consider making the type parameter reified, so that a wrong view class could be reported by the function itself. That would add a new kind of failure with a new message, which is not wanted here. With an ordinary type parameter, the cast to TextView or Button takes place where the result is assigned to its local, so a view of the wrong class still ends in a ClassCastException there. The lookup of item_button_text_message keeps AppCompatTextView as its type argument and TextView as the declared type.

Order matters in a few places, and I keep it. In onCreateView, btn_result_screen_default is still checked first and trainigymLabel last, so a layout lacking several views reports the same one as before. The lookups of constraintLayout and trainigymLabel still discard their result, because they only assert that the view exists. In the content branches the lookups still run before any text is set.

The satisfaction lookups need particular care. The three cards are searched for inside cardsSatisfactionLayout, while item_satisfaction_message is searched for on the content root, and the new calls pass those same parents. All three cards are still looked up and bound even when their Satisfaction is null. Folding the lookup into fillSatisfactionCard would skip that check for a null Satisfaction, which is why lookup and filling stay separate.

Take a content_double_text_with_stand_out layout without item_stand_out. At present the first lookup in that branch returns null, and the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name ending in id/item_stand_out. With requireChildView(doubleTextStandOut, R.id.item_stand_out), findChildViewById returns null in the same way, and the message is built from the same id and the same resources, so it is character for character the same. Only the stack trace gains a frame.

Now take a SATISFACTION screen with satisfaction1 and satisfaction3 set and satisfaction2 null. At present the left and right cards get their text, icon and listener, and the middle card keeps its layout content. Under the new lines the same two let calls run and the middle one is skipped. A tap on the right card still dismisses first and then passes the satisfaction3 instance to onSatisfactionClicked. If whatSatisfactionClicked is null, the tap only dismisses.

Nothing changes for callers. WorkoutFragment supplies a ResultScreenFragment.SatisfactionListener, and ResultDialogFragment extends this class. Both new functions are private, so they add nothing to what a subclass or caller can see. The comments need some attention: the explanation of resource ids and of the dismissal order belongs next to fillSatisfactionCard, and the remark about bind should cover all three cards.

A test should pin down what could slip in a rewrite like this. For each type, it should check that every text field lands in the view it lands in today, especially DOUBLE_TEXT_WITH_STAND_OUT, where text2 goes to item_stand_out. For SATISFACTION it should tap each card and check that the matching instance arrives after the dismissal, including when the listener is assigned only after the view is created. A layout with one id removed should produce the exact message with that id.

@@ -77,32 +77,14 @@
         // Each lookup throws a NullPointerException that names the missing id, so a layout lacking
         // any of these six views fails here at creation rather than later, when onViewCreated
         // touches it.
-        val btnResultScreenDefault = ViewBindings.findChildViewById<Button>(view, R.id.btn_result_screen_default)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.btn_result_screen_default)
-            )
+        val btnResultScreenDefault = requireChildView<Button>(view, R.id.btn_result_screen_default)
         // Looked up only to assert that it exists; the result is discarded and does not become
         // part of binding.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraintLayout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.constraintLayout)
-            )
-        val frameContent = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frame_content)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.frame_content)
-            )
-        val headerDoubleText = ViewBindings.findChildViewById<HeaderDoubleText>(view, R.id.headerDoubleText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.headerDoubleText)
-            )
-        val toolbarComponent = ViewBindings.findChildViewById<ToolbarComponent>(view, R.id.toolbar_component)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar_component)
-            )
-        ViewBindings.findChildViewById<TrainigymLabel>(view, R.id.trainigymLabel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.trainigymLabel)
-            )
+        requireChildView<ConstraintLayout>(view, R.id.constraintLayout)
+        val frameContent = requireChildView<FrameLayout>(view, R.id.frame_content)
+        val headerDoubleText = requireChildView<HeaderDoubleText>(view, R.id.headerDoubleText)
+        val toolbarComponent = requireChildView<ToolbarComponent>(view, R.id.toolbar_component)
+        requireChildView<TrainigymLabel>(view, R.id.trainigymLabel)
         // The layout's root must be a CoordinatorLayout; any other root type makes this cast throw
         // ClassCastException.
         val root = view as CoordinatorLayout
@@ -215,17 +197,9 @@
                     // parent in both directions, instead of the root's XML size.
                     val doubleTextView = layoutInflater.inflate(R.layout.content_double_text, null, false)
                     val itemDoubleTextSubtitle =
-                        ViewBindings.findChildViewById<TextView>(doubleTextView, R.id.item_double_text_subtitle)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    doubleTextView.resources.getResourceName(R.id.item_double_text_subtitle)
-                            )
+                        requireChildView<TextView>(doubleTextView, R.id.item_double_text_subtitle)
                     val itemDoubleTextTitle =
-                        ViewBindings.findChildViewById<TextView>(doubleTextView, R.id.item_double_text_title)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    doubleTextView.resources.getResourceName(R.id.item_double_text_title)
-                            )
+                        requireChildView<TextView>(doubleTextView, R.id.item_double_text_title)
                     // Every content layout's root must be a ConstraintLayout, or this cast throws
                     // ClassCastException.
                     val doubleTextRoot = doubleTextView as ConstraintLayout
@@ -251,24 +225,11 @@
                 TypeResultScreen.DOUBLE_TEXT_WITH_STAND_OUT -> {
                     val doubleTextStandOut =
                         layoutInflater.inflate(R.layout.content_double_text_with_stand_out, null, false)
-                    val itemStandOut =
-                        ViewBindings.findChildViewById<TextView>(doubleTextStandOut, R.id.item_stand_out)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    doubleTextStandOut.resources.getResourceName(R.id.item_stand_out)
-                            )
+                    val itemStandOut = requireChildView<TextView>(doubleTextStandOut, R.id.item_stand_out)
                     val itemStandOutSubtitle =
-                        ViewBindings.findChildViewById<TextView>(doubleTextStandOut, R.id.item_stand_out_subtitle)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    doubleTextStandOut.resources.getResourceName(R.id.item_stand_out_subtitle)
-                            )
+                        requireChildView<TextView>(doubleTextStandOut, R.id.item_stand_out_subtitle)
                     val itemStandOutTitle =
-                        ViewBindings.findChildViewById<TextView>(doubleTextStandOut, R.id.item_stand_out_title)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    doubleTextStandOut.resources.getResourceName(R.id.item_stand_out_title)
-                            )
+                        requireChildView<TextView>(doubleTextStandOut, R.id.item_stand_out_title)
                     // The content is added after the button is wired, unlike DOUBLE_TEXT. The
                     // result is the same, because the button lives in the shell layout, not in
                     // this content.
@@ -294,24 +255,9 @@
                 TypeResultScreen.TRIPLE_TEXT -> {
                     val tripleText =
                         layoutInflater.inflate(R.layout.content_triple_text, null, false)
-                    val itemTripleTextBottom =
-                        ViewBindings.findChildViewById<TextView>(tripleText, R.id.item_triple_text_bottom)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    tripleText.resources.getResourceName(R.id.item_triple_text_bottom)
-                            )
-                    val itemTripleTextMiddle =
-                        ViewBindings.findChildViewById<TextView>(tripleText, R.id.item_triple_text_middle)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    tripleText.resources.getResourceName(R.id.item_triple_text_middle)
-                            )
-                    val itemTripleTextTitle =
-                        ViewBindings.findChildViewById<TextView>(tripleText, R.id.item_triple_text_title)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    tripleText.resources.getResourceName(R.id.item_triple_text_title)
-                            )
+                    val itemTripleTextBottom = requireChildView<TextView>(tripleText, R.id.item_triple_text_bottom)
+                    val itemTripleTextMiddle = requireChildView<TextView>(tripleText, R.id.item_triple_text_middle)
+                    val itemTripleTextTitle = requireChildView<TextView>(tripleText, R.id.item_triple_text_title)
                     val tripleTextRoot = tripleText as ConstraintLayout
                     // Mapping for this type: text1 goes to the title, text2 to the middle line and
                     // text3 to the bottom line; each null text keeps its layout default.
@@ -336,19 +282,11 @@
                     val doubleButtonLayout =
                         layoutInflater.inflate(R.layout.content_button_text, null, false)
                     val itemButtonTextButton =
-                        ViewBindings.findChildViewById<Button>(doubleButtonLayout, R.id.item_button_text_button)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    doubleButtonLayout.resources.getResourceName(R.id.item_button_text_button)
-                            )
+                        requireChildView<Button>(doubleButtonLayout, R.id.item_button_text_button)
                     // Looked up as AppCompatTextView but held as a TextView, since only its text
                     // is set.
                     val itemButtonTextMessage: TextView =
-                        ViewBindings.findChildViewById<AppCompatTextView>(doubleButtonLayout, R.id.item_button_text_message)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    doubleButtonLayout.resources.getResourceName(R.id.item_button_text_message)
-                            )
+                        requireChildView<AppCompatTextView>(doubleButtonLayout, R.id.item_button_text_message)
                     val doubleButtonRoot = doubleButtonLayout as ConstraintLayout
                     // text1 is the only content text for this type; text2 and text3 are not read.
                     resultScreen.text1?.let {
@@ -381,29 +319,11 @@
                     val tripleButtonTextLayout =
                         layoutInflater.inflate(R.layout.content_triple_button_text, null, false)
                     val itemTripleButtonTextButtonMiddle =
-                        ViewBindings.findChildViewById<Button>(
-                            tripleButtonTextLayout,
-                            R.id.item_triple_button_text_button_middle
-                        ) ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                tripleButtonTextLayout.resources.getResourceName(R.id.item_triple_button_text_button_middle)
-                        )
+                        requireChildView<Button>(tripleButtonTextLayout, R.id.item_triple_button_text_button_middle)
                     val itemTripleButtonTextButtonTop =
-                        ViewBindings.findChildViewById<Button>(
-                            tripleButtonTextLayout,
-                            R.id.item_triple_button_text_button_top
-                        ) ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                tripleButtonTextLayout.resources.getResourceName(R.id.item_triple_button_text_button_top)
-                        )
+                        requireChildView<Button>(tripleButtonTextLayout, R.id.item_triple_button_text_button_top)
                     val itemTripleButtonTextMessage =
-                        ViewBindings.findChildViewById<TextView>(
-                            tripleButtonTextLayout,
-                            R.id.item_triple_button_text_message
-                        ) ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                tripleButtonTextLayout.resources.getResourceName(R.id.item_triple_button_text_message)
-                        )
+                        requireChildView<TextView>(tripleButtonTextLayout, R.id.item_triple_button_text_message)
                     val tripleButtonTextRoot = tripleButtonTextLayout as ConstraintLayout
                     resultScreen.text1?.let {
                         itemTripleButtonTextMessage.text = it
@@ -440,40 +360,20 @@
                     // The three cards are looked up inside cardsSatisfactionLayout, not the
                     // content root, so they must be descendants of that container.
                     val cardsSatisfactionLayout =
-                        ViewBindings.findChildViewById<View>(contentSatisfactionLayout, R.id.cardsSatisfactionLayout)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    contentSatisfactionLayout.resources.getResourceName(R.id.cardsSatisfactionLayout)
-                            )
-                    val cardLeftView =
-                        ViewBindings.findChildViewById<View>(cardsSatisfactionLayout, R.id.card_satisfaction_left)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    cardsSatisfactionLayout.resources.getResourceName(R.id.card_satisfaction_left)
-                            )
-                    // bind wraps the card view found above so that its text, icon and card
-                    // children can be reached.
-                    val cardLeft = SatisfactionCardBinding.bind(cardLeftView)
-                    val cardMiddleView =
-                        ViewBindings.findChildViewById<View>(cardsSatisfactionLayout, R.id.card_satisfaction_middle)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    cardsSatisfactionLayout.resources.getResourceName(R.id.card_satisfaction_middle)
-                            )
-                    val cardMiddle = SatisfactionCardBinding.bind(cardMiddleView)
-                    val cardRightView =
-                        ViewBindings.findChildViewById<View>(cardsSatisfactionLayout, R.id.card_satisfaction_right)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    cardsSatisfactionLayout.resources.getResourceName(R.id.card_satisfaction_right)
-                            )
-                    val cardRight = SatisfactionCardBinding.bind(cardRightView)
+                        requireChildView<View>(contentSatisfactionLayout, R.id.cardsSatisfactionLayout)
+                    // bind wraps each card view so that its text, icon and card children can be
+                    // reached. All three are looked up even when their Satisfaction is null.
+                    val cardLeft = SatisfactionCardBinding.bind(
+                        requireChildView<View>(cardsSatisfactionLayout, R.id.card_satisfaction_left)
+                    )
+                    val cardMiddle = SatisfactionCardBinding.bind(
+                        requireChildView<View>(cardsSatisfactionLayout, R.id.card_satisfaction_middle)
+                    )
+                    val cardRight = SatisfactionCardBinding.bind(
+                        requireChildView<View>(cardsSatisfactionLayout, R.id.card_satisfaction_right)
+                    )
                     val itemSatisfactionMessage =
-                        ViewBindings.findChildViewById<TextView>(contentSatisfactionLayout, R.id.item_satisfaction_message)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    contentSatisfactionLayout.resources.getResourceName(R.id.item_satisfaction_message)
-                            )
+                        requireChildView<TextView>(contentSatisfactionLayout, R.id.item_satisfaction_message)
                     // The message view is found on the content root and the cards inside their
                     // container, but both belong to this one inflated layout.
                     val contentSatisfactionRoot = contentSatisfactionLayout as ConstraintLayout
@@ -481,36 +381,11 @@
                     resultScreen.text1?.let {
                         itemSatisfactionMessage.text = it
                     }
-                    // getString and setImageResource treat resourceString and resourceImage as
-                    // resource ids. The same Satisfaction instance is passed to
-                    // whatSatisfactionClicked after the dismissal; with no listener, the tap only
-                    // dismisses.
-                    resultScreen.satisfaction1?.let { satisfaction ->
-                        cardLeft.text.text = getString(satisfaction.resourceString)
-                        cardLeft.icon.setImageResource(satisfaction.resourceImage)
-                        cardLeft.card.setOnClickListener {
-                            dismissAllowingStateLoss()
-                            resultScreen.whatSatisfactionClicked?.onSatisfactionClicked(satisfaction)
-                        }
-                    }
-                    // Same wiring as the left card; which card was tapped is known to the listener
-                    // only through the Satisfaction it receives.
-                    resultScreen.satisfaction2?.let { satisfaction ->
-                        cardMiddle.text.text = getString(satisfaction.resourceString)
-                        cardMiddle.icon.setImageResource(satisfaction.resourceImage)
-                        cardMiddle.card.setOnClickListener {
-                            dismissAllowingStateLoss()
-                            resultScreen.whatSatisfactionClicked?.onSatisfactionClicked(satisfaction)
-                        }
-                    }
-                    resultScreen.satisfaction3?.let { satisfaction ->
-                        cardRight.text.text = getString(satisfaction.resourceString)
-                        cardRight.icon.setImageResource(satisfaction.resourceImage)
-                        cardRight.card.setOnClickListener {
-                            dismissAllowingStateLoss()
-                            resultScreen.whatSatisfactionClicked?.onSatisfactionClicked(satisfaction)
-                        }
-                    }
+                    // Which card was tapped is known to the listener only through the Satisfaction
+                    // it receives.
+                    resultScreen.satisfaction1?.let { fillSatisfactionCard(cardLeft, it, resultScreen) }
+                    resultScreen.satisfaction2?.let { fillSatisfactionCard(cardMiddle, it, resultScreen) }
+                    resultScreen.satisfaction3?.let { fillSatisfactionCard(cardRight, it, resultScreen) }
                     // The default button is hidden, so the user answers through a card, or leaves
                     // through the toolbar back or system Back, both of which run closeAction.
                     binding.btnResultScreenDefault.visibility = View.GONE
@@ -524,23 +399,11 @@
                     val doubleTextLayout =
                         layoutInflater.inflate(R.layout.content_double_text_with_button, null, false)
                     val btResultAddCalendar =
-                        ViewBindings.findChildViewById<Button>(doubleTextLayout, R.id.bt_result_add_calendar)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    doubleTextLayout.resources.getResourceName(R.id.bt_result_add_calendar)
-                            )
+                        requireChildView<Button>(doubleTextLayout, R.id.bt_result_add_calendar)
                     val itemDoubleTextSubtitle =
-                        ViewBindings.findChildViewById<TextView>(doubleTextLayout, R.id.item_double_text_subtitle)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    doubleTextLayout.resources.getResourceName(R.id.item_double_text_subtitle)
-                            )
+                        requireChildView<TextView>(doubleTextLayout, R.id.item_double_text_subtitle)
                     val itemDoubleTextTitle =
-                        ViewBindings.findChildViewById<TextView>(doubleTextLayout, R.id.item_double_text_title)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    doubleTextLayout.resources.getResourceName(R.id.item_double_text_title)
-                            )
+                        requireChildView<TextView>(doubleTextLayout, R.id.item_double_text_title)
                     val doubleTextRoot = doubleTextLayout as ConstraintLayout
                     resultScreen.text1?.let {
                         itemDoubleTextTitle.text = it
@@ -571,6 +434,34 @@
             // With no resultData nothing is bound: the screen dismisses itself and every view keeps
             // its layout defaults.
             dismiss()
+        }
+    }
+
+    /**
+     * Finds the view with the given id below parent. Throws a NullPointerException that names the
+     * id when the layout lacks it.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+
+    /**
+     * getString and setImageResource treat resourceString and resourceImage as resource ids. The
+     * same Satisfaction instance is passed to whatSatisfactionClicked after the dismissal. The
+     * listener is read from resultScreen at the tap; with no listener, the tap only dismisses.
+     */
+    private fun fillSatisfactionCard(
+        cardBinding: SatisfactionCardBinding,
+        satisfaction: Satisfaction,
+        resultScreen: ResultData
+    ) {
+        cardBinding.text.text = getString(satisfaction.resourceString)
+        cardBinding.icon.setImageResource(satisfaction.resourceImage)
+        cardBinding.card.setOnClickListener {
+            dismissAllowingStateLoss()
+            resultScreen.whatSatisfactionClicked?.onSatisfactionClicked(satisfaction)
         }
     }
 
